When a period has no exchange rate of its own for a trading currency, the currency exchange data quietly supplies the newest rate from an earlier period. The caller gets the rate but no hint of its age, so a screen cannot tell users whether this period's rate was entered or is left over from months ago. Let callers ask which period the rate in use comes from, both for the current period by trading currency position and for any period the data covers by currency. Answer -1 if no rate exists. The rates returned today, and the fatal messages, must stay the same.

Both factor getters follow the same rule. They look for a factor in the period asked about, and if that is null they walk back through earlier periods and return the first factor they meet. The walk knows exactly where it stopped, because previousPeriodIndex holds it, but the return statement hands back only the FevCurrencyConversionFactor. The one fact that separates a fresh rate from an inherited one is thrown away at that moment.

That matters because an inherited rate is a guess about the present. FevCurrencyExchangePanel asks for each trading currency through getTradingCurrencyConversionFactorForCurrentPeriodByIndex, and it has no means here of learning whether the number belongs to this period. A rate carried over for six periods looks the same as one entered today. The rule of falling back is sensible and should remain; what is missing is a way to ask about its outcome.

Take a currency with factors in periods 0 and 1, none in 2 or 3, and a current period of 3. The present getter finds null for 3, starts its loop at 2, finds null again, then returns the factor from period 1. The caller receives that factor and nothing about the 1. With the new query the same state answers 1, which a caller can compare with 3 to see that the rate is inherited. If period 3 later holds a factor of its own, the answer becomes 3 and the getter never reaches its fallback.

The walk exists twice, once starting from currentPeriodIndex - 1 and once from periodIndex - 1, with identical bodies. Adding a third and fourth copy for the queries would invite them to drift, and a query that disagrees with the getter is worse than no query. So I put the walk in one private helper, findNewestPeriodIndexWithConversionFactor, which takes the period to start from and returns an index, or -1 when it runs out of periods. The getters pass the period before their own, since they have already tried that one, and the queries pass the period itself.

I considered returning the factor together with its period. That would change the return type of getters that other code already calls, so it is out. Storing the period on the factor would avoid that, but it means changing another class, and that object is probably also part of what gets filed in the currency forms. I would rather leave that data alone. Asking separately costs a second short walk, which is negligible for a list with one entry per period.

The getters must behave exactly as before. Each still checks for period 0 first and raises its own fatal message there, and each still raises its own "No currency conversion factor found" message when nothing turns up. The helper visits the same list positions in the same order and applies the same null test, so the index it reports is the one whose factor the old loop would have returned. If the fatal call for period 0 were ever to return, the helper would start at -1, visit nothing and give -1, just as the old loop would have run zero times.

There are two public queries because there are two getters with different ways of naming a currency. One takes a position in the trading list and works on the current period, which fits the panel's loop. The other takes a unit and a period index. The first obtains its starting index through getPeriodCurrencyExchangeForCurrentPeriod, which the matching getter also calls, because that is probably where the list is rebuilt when the current period lies past its end; I have to keep that route so that the query does not fail where the getter works.

For a missing factor the queries answer -1 and do not raise a fatal error. Asking where a rate comes from is a fair question even when there is none, and a screen should be able to handle that quietly. A zero rate is different: the test is for null, so a factor that exists with a rate of zero counts as found, which matches what the getters return. A period index beyond the end of the list still fails in the list lookup, and I say in the comment that the period must be one the list covers.

The helper reads by list position and reports that position as a period index. That relies on the two being equal, which the comment beside the loop filling periodCurrencyExchanges already states as the reason for appending in array order. That comment speaks of walks in the factor getters, which stops being accurate once the walk lives in the helper, so I reword it. The file's opening summary also gains a sentence on the fallback and the new question.

A test should pin the example: factors in 0 and 1 only, then ask for periods 0, 1, 2 and 3 and expect 0, 1, 1 and 1. It should check that a currency with no factor gives -1, and that a zero-rate factor is reported in its own period. Most useful of all is an agreement check, where the factor held by the reported period is the one the getter returns for the same currency and period.

@@ -6,7 +6,8 @@
  * than the signal into the form-kit list, and fills each period from the active forms at or after
  * the signal. Update and append calls edit entries in place and set the modified flag. Write calls
  * file a period through a short-lived assignment, adopt the returned version and refresh the
- * last-saved snapshot used by restoreExchangeRatesToLastSaved.
+ * last-saved snapshot used by restoreExchangeRatesToLastSaved. A period with no factor of its own
+ * for a trading currency uses the newest earlier one, and callers can ask which period that is.
  */
 package com.lanrevel.database.common.currency;
 
@@ -242,7 +243,8 @@
         }
 
         // Appended in array order, which keeps list index equal to period index for the set call
-        // in setCurrencyConversionFactor and the backward walks in the factor getters.
+        // in setCurrencyConversionFactor and the backward walk in
+        // findNewestPeriodIndexWithConversionFactor.
         for (FevPeriodCurrencyExchange periodCurrencyExchange : periodCurrencyExchangeArray) {
             periodCurrencyExchanges.add(periodCurrencyExchange);
         }
@@ -552,10 +554,9 @@
         FevCurrencyConversionFactor currencyConversionFactor = getPeriodCurrencyExchangeForCurrentPeriod().getCurrencyConversionFactor(tradingCurrencyUnit);
         if (currencyConversionFactor == null) {
             if (currentPeriodIndex == 0) { Log.fatal("Trading currency %d does not exist in period 0. This should be impossible.", tradingCurrencyIndex); }
-            for (int previousPeriodIndex = currentPeriodIndex - 1; previousPeriodIndex >= 0; previousPeriodIndex--) {
-                FevPeriodCurrencyExchange previousPeriodCurrencyExchange = periodCurrencyExchanges.get(previousPeriodIndex);
-                currencyConversionFactor = previousPeriodCurrencyExchange.getCurrencyConversionFactor(tradingCurrencyUnit);
-                if (currencyConversionFactor != null) { return currencyConversionFactor; }
+            int sourcePeriodIndex = findNewestPeriodIndexWithConversionFactor(tradingCurrencyUnit, currentPeriodIndex - 1);
+            if (sourcePeriodIndex >= 0) {
+                return periodCurrencyExchanges.get(sourcePeriodIndex).getCurrencyConversionFactor(tradingCurrencyUnit);
             }
             Log.fatal("No currency conversion factor found for trading currency index %d in period %d", tradingCurrencyIndex, currentPeriodIndex);
             return null;
@@ -575,10 +576,9 @@
         FevCurrencyConversionFactor currencyConversionFactor = periodCurrencyExchange.getCurrencyConversionFactor(tradingCurrencyUnit);
         if (currencyConversionFactor == null) {
             if (periodIndex == 0) { Log.fatal("Trading currency %s does not exist in period 0. This should be impossible.", tradingCurrencyUnit); }
-            for (int previousPeriodIndex = periodIndex - 1; previousPeriodIndex >= 0; previousPeriodIndex--) {
-                FevPeriodCurrencyExchange previousPeriodCurrencyExchange = periodCurrencyExchanges.get(previousPeriodIndex);
-                currencyConversionFactor = previousPeriodCurrencyExchange.getCurrencyConversionFactor(tradingCurrencyUnit);
-                if (currencyConversionFactor != null) { return currencyConversionFactor; }
+            int sourcePeriodIndex = findNewestPeriodIndexWithConversionFactor(tradingCurrencyUnit, periodIndex - 1);
+            if (sourcePeriodIndex >= 0) {
+                return periodCurrencyExchanges.get(sourcePeriodIndex).getCurrencyConversionFactor(tradingCurrencyUnit);
             }
             Log.fatal("No currency conversion factor found for trading currency  %s in period %d", tradingCurrencyUnit, periodIndex);
             return null;
@@ -588,6 +588,38 @@
     }
 
     /**
+     * Walks back from startPeriodIndex to period 0 and returns the first period that holds a
+     * factor for the unit, or -1 when none does. Entries are read by list position.
+     */
+    private int findNewestPeriodIndexWithConversionFactor(FevCurrencyUnit tradingCurrencyUnit, int startPeriodIndex) {
+        for (int periodIndex = startPeriodIndex; periodIndex >= 0; periodIndex--) {
+            if (periodCurrencyExchanges.get(periodIndex).getCurrencyConversionFactor(tradingCurrencyUnit) != null) { return periodIndex; }
+        }
+        return -1;
+    }
+
+    /**
+     * The period whose factor getTradingCurrencyConversionFactorForCurrentPeriodByIndex returns.
+     * A value below the current period means the rate is carried over from that earlier period.
+     * Returns -1 when no factor exists.
+     */
+    public int getSourcePeriodIndexForCurrentPeriodByIndex(int tradingCurrencyIndex) {
+        // multi-currency, multi-period
+        FevCurrencyUnit tradingCurrencyUnit = getTradingCurrencyUnits().get(tradingCurrencyIndex);
+        int currentPeriodIndex = getPeriodCurrencyExchangeForCurrentPeriod().getPeriodIndex();
+        return findNewestPeriodIndexWithConversionFactor(tradingCurrencyUnit, currentPeriodIndex);
+    }
+
+    /**
+     * The period whose factor getTradingCurrencyConversionFactorForPeriodByTradingCurrency
+     * returns, or -1 when no factor exists. The period must be one that the list covers.
+     */
+    public int getSourcePeriodIndexForPeriodByTradingCurrency(FevCurrencyUnit tradingCurrencyUnit, int periodIndex) {
+        // multi-currency, multi-period
+        return findNewestPeriodIndexWithConversionFactor(tradingCurrencyUnit, periodIndex);
+    }
+
+    /**
      * Reads period 0 only, with no backward search, and may return null if period 0 has no factor
      * for that unit.
      */
